The registry tests only ever query a registry after an origin has been handed to it. In the host, though, DS binds origins whenever it gets round to it, so a content type or packaging format lookup can easily run before anything is bound. Nothing pins down what happens then. A lookup might throw, or a registry might keep an answer it worked out at construction. We want coverage of an empty registry, both for content types by extension and for resolving an extension format. Binding an origin afterwards should make the same registry answer.

Today each registry test builds a registry and registers an origin in the very next statement. Only then does it query anything. In contentTypeIsFoundByItsExtension, ContentTypeRegistryDefault gets ContentTypeOriginGeneral before byExtension is called for "elf", "cc" and "hex". In extensionFormatResolvesTheFormatWithThatId, PackagingFormatRegistryDefault gets PackagingFormatOriginTis before ExtensionFormat is resolved. The comments say the register call stands in for DS binding the origin. That is exactly the piece of timing the tests never vary.

In the running host the registry component and its origins are separate DS components, so the registry can be active and queried with nothing bound yet. Under the present tests nothing says what byExtension returns then. Nothing says whether ExtensionFormat.resolve fails in an orderly way. Nothing says whether a later bind reaches a registry that has already been asked. A registry that built an index once, or that threw on an empty collection, would pass every current case.

I want two new cases, one per registry kind, each covering the same two moments: before any origin is registered and after. For content types, a fresh ContentTypeRegistryDefault should answer byExtension("elf") and byExtension("cc") with an empty Optional. That is the same contract the existing test already asserts for "hex", an extension nobody lists. After registering ContentTypeOriginGeneral on that same instance, "elf" must give EpsRegistry.ContentTypes.General.elf.id() and "cc" must give EpsRegistry.ContentTypes.General.cpp.id(). I choose "cc" on purpose. The existing test notes it is not a key but a listed extension, so it also checks that matching on listed extensions is in place only once an origin arrives.

Take the input "elf". Under the present lines it is only ever looked up after registration, where it yields the elf id. With the new case it is also looked up on the empty registry, where the expected value is an empty Optional. It is looked up once more on the same object after registration, where the elf id is expected again. If the registry froze its contents on first use, the second lookup would come back empty and the case would fail. That is the point of querying before registering rather than using two separate instances.

For packaging formats the route goes through ExtensionFormat and a Services stub. With an empty PackagingFormatRegistryDefault, resolving ExtensionFormat("elf", services) should throw an HstException whose status is HstStatus.DataNotResolved. That is the same outcome the existing test pins down for "hex", and the caller has no way to tell a missing origin from an unknown id, so the two should look alike. After registering PackagingFormatOriginTis, a new ExtensionFormat for "elf" must resolve to a format named "ELF". I build a fresh ExtensionFormat after the bind rather than resolving the first one again. Whether an ExtensionFormat fetches its registry at construction or at resolve time is its own business, and this case is about the registry, not about ExtensionFormat caching.

The new packaging case needs the same Services stub the existing test writes inline: an anonymous Services whose mandatory returns type.cast(registry). Copying that anonymous class a second time would duplicate six lines and the comment that explains the ClassCastException. So I move it into a private static helper beside names, servicesFor(Object registry), and have both tests call it. The comment about answering every mandatory lookup with the one registry moves with it. The existing test keeps its assertions unchanged; only the way it obtains services changes. The lambda in assertThrows still captures an effectively final local, so nothing else in that test moves.

I considered a parameterized test over the registries, but that would pull in the JUnit params artifact, which this file does not use. Each registry's lookup also has a different shape: byExtension on one, resolve through ExtensionFormat on the other. Two plain @Test methods in the file's own style say more. I also considered folding the empty-registry checks into the existing tests before their register calls. That would blur tests whose names promise a found type and a resolved format, so separate methods with their own names read better.

A few edge cases deserve attention. I assert the empty state for both a key extension ("elf") and a listed-only extension ("cc"), since a registry could plausibly treat those through different paths. In the packaging case the method declares throws HstException, because the post-registration resolve is a checked call outside assertThrows, as in the existing test. I do not assert anything about how many origins the registry holds or about registering the same origin twice. The visible code gives no contract for either, and a test that guesses would be brittle.

The class comment at the top says registries are fed origins by hand in place of DS. That stays true, but it now undersells the coverage, so I extend it with a sentence saying registries are also checked before any origin is bound. I keep its wrapping and tone. The inline comments in the new tests follow the existing habit of explaining why an assertion holds, not what it calls.

The ModelsOutsideHost extension is registered per instance, so the new methods get a started editing domain like the others. The origins registered in the second half of each new case can read their model files just as they do in the existing tests. Nothing about the extension or the names helper needs to change.

Once this is done the suite pins down three things. A registry with nothing bound answers lookups with empty or DataNotResolved rather than throwing something unexpected. Binding an origin after the registry has already been queried makes that same registry answer. And the packaging route reports a missing origin exactly as it reports an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Tests the eps registry components outside the host. Origins are built directly and checked for
  * the ids and names they supply. Registries are fed origins by hand in place of DS, and
- * ExtensionFormat is given a stub Services. ModelsOutsideHost starts the editing domain before
- * each test so the origins can read their model files, and stops it afterwards.
+ * ExtensionFormat is given a stub Services. Registries are also checked before any origin is
+ * bound, since DS may bind origins only after a registry is first queried. ModelsOutsideHost
+ * starts the editing domain before each test so the origins can read their model files, and stops
+ * it afterwards.
  */
 package ru.dorvefen.hst.eps.internal.registry;
 
@@ -71,17 +73,25 @@
 	}
 
 	@Test
+	void contentTypeRegistryFindsNothingUntilAnOriginIsRegistered() {
+		ContentTypeRegistryDefault registry = new ContentTypeRegistryDefault();
+		// Before DS binds any origin the registry knows no content type, so even a key extension
+		// and a listed-only extension give an empty Optional rather than an exception.
+		assertTrue(registry.byExtension("elf").isEmpty());
+		assertTrue(registry.byExtension("cc").isEmpty());
+
+		// Binding the origin later must make the same registry instance answer, so lookups are
+		// not fixed by the first query.
+		registry.register(new ContentTypeOriginGeneral());
+		assertEquals(EpsRegistry.ContentTypes.General.elf.id(), registry.byExtension("elf").get().getId());
+		assertEquals(EpsRegistry.ContentTypes.General.cpp.id(), registry.byExtension("cc").get().getId());
+	}
+
+	@Test
 	void extensionFormatResolvesTheFormatWithThatId() throws HstException {
 		PackagingFormatRegistryDefault registry = new PackagingFormatRegistryDefault();
 		registry.register(new PackagingFormatOriginTis());
-		// This stub answers every mandatory lookup with the one registry. type.cast throws a
-		// ClassCastException for any unrelated type.
-		Services services = new Services() {
-			@Override
-			public <S> S mandatory(Class<S> type) {
-				return type.cast(registry);
-			}
-		};
+		Services services = servicesFor(registry);
 
 		assertEquals("ELF", new ExtensionFormat("elf", services).resolve().getName());
 		// A format id that is absent from the registry surfaces as an HstException carrying
@@ -90,10 +100,36 @@
 		assertInstanceOf(HstStatus.DataNotResolved.class, e.getStatus());
 	}
 
+	@Test
+	void extensionFormatFailsUntilAFormatOriginIsRegistered() throws HstException {
+		PackagingFormatRegistryDefault registry = new PackagingFormatRegistryDefault();
+		Services services = servicesFor(registry);
+
+		// With no origin bound even a well-known format id is absent, and it surfaces as the same
+		// DataNotResolved an unknown id gives.
+		HstException e = assertThrows(HstException.class, () -> new ExtensionFormat("elf", services).resolve());
+		assertInstanceOf(HstStatus.DataNotResolved.class, e.getStatus());
+
+		// Once the origin is bound, a format resolved through the same registry is found.
+		registry.register(new PackagingFormatOriginTis());
+		assertEquals("ELF", new ExtensionFormat("elf", services).resolve().getName());
+	}
+
 	private static <M extends WithId & WithName> Map<String, String> names(Origin<M> origin) {
 		// Collectors.toMap throws an IllegalStateException on a duplicate id, so an origin that
 		// lists an id twice also fails the test.
 		return origin.all().stream().collect(Collectors.toMap(WithId::getId, WithName::getName));
 	}
 
+	private static Services servicesFor(Object registry) {
+		// This stub answers every mandatory lookup with the one registry. type.cast throws a
+		// ClassCastException for any unrelated type.
+		return new Services() {
+			@Override
+			public <S> S mandatory(Class<S> type) {
+				return type.cast(registry);
+			}
+		};
+	}
+
 }
